When a lineup screen's stored lineup is outdated, the user sees only a spinner until the network answer arrives, even though a usable stored lineup already exists. Lineup screens should be able to opt in to showing the stored lineup at once and updating it quietly in the background. A pull-to-refresh should still show the spinner, and every existing screen should keep today's behaviour unless it asks for the new one.

In the `MatchLineupFragment2` role, `onResult(Object)` takes the outdated flag from `MatchLineupTask`. If the lineup is fresh and no refresh was forced, it calls `fragment.reloadData()` and stops. Otherwise it turns the refresh spinner on and fetches `cache_sp_statistics_match_lineup`. When the answer comes, it turns the spinner off, hands any body to `ProgramImportTask` and only then calls `reloadData()`. So an outdated lineup blocks the screen on the network, although the stored players could have been shown straight away. On a slow or failing connection that is the worst case, because the stored lineup appears only after the fetch gives up.

I want this as an opt-in choice made when the callback is built, not a change of default. `MatchLineupFragment2` builds the callback today with three arguments: the fragment, `forceRefresh` and the cache key. That call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The World Cup constructor also has to set the new final field, to false, because that role never uses it. The option could instead be read from the fragment, but that would mean guessing at state on a class this file does not own. A constructor argument keeps the decision with whoever creates the callback.

When the option is on and the lineup is outdated but not forced, `onResult(Object)` calls `reloadData()` first and does not turn the spinner on. The fetch callback then leaves the spinner alone. This matters because a pull-to-refresh started meanwhile builds its own callback with `forceRefresh` set, and a quiet background fetch must not switch off that spinner. If the quiet fetch brings data, it is imported and `reloadData()` runs again, exactly as today. If it brings nothing, the stored lineup is already on screen, so a second reload is skipped. A forced refresh ignores the option entirely and keeps the spinner, because the user asked for an up-to-date lineup. The flag has to be final or effectively final to be used inside the anonymous callback.

Two examples show the difference. Take outdated = true, forceRefresh = false, option on, and the fetch returns a body. Today the spinner shows, the import starts and `reloadData()` runs once. With the option, `reloadData()` runs immediately with no spinner, then the import starts and `reloadData()` runs a second time. Now take the same case with the fetch returning null. Today the spinner shows, then hides, then one reload follows. With the option, there is one immediate reload and nothing after. With the option off, both cases match the present lines.

A test should pin down four things. The three-argument constructor still shows the spinner for an outdated lineup. With the option on, the first reload happens before the fetch answers. A null answer in quiet mode causes no second reload. A forced refresh behaves the same whatever the option says. The class comment also needs a sentence describing the option.

@@ -13,18 +13,22 @@
  * at once when fresh, the fragment shows the stored lineup. For the World Cup's
  * MatchLineupFragment it takes the fetched cache_wc_match_lineup body (onResult(Object, boolean)),
  * selects the shown team's part of it (with the match team's players) and shows it.
+ * Optionally, an outdated lineup that was not refreshed by the user is shown at once from storage and
+ * updated quietly, without the refresh spinner, when the fetch brings a new one.
  */
 public final class LineupLoadCallback extends MediaCache.Callback implements ResultCallback3 {
     public final MatchLineupFragment2 fragment;
     public final boolean forceRefresh;
     public final HashMap key;
     public final MatchLineupFragment wcFragment;
+    public final boolean showStoredWhileUpdating;
 
     public LineupLoadCallback(MatchLineupFragment wcFragment) {
         this.fragment = null;
         this.forceRefresh = false;
         this.key = null;
         this.wcFragment = wcFragment;
+        this.showStoredWhileUpdating = false;
     }
 
     @Override
@@ -41,10 +45,16 @@
     }
 
     public LineupLoadCallback(MatchLineupFragment2 fragment, boolean forceRefresh, HashMap key) {
+        this(fragment, forceRefresh, key, false);
+    }
+
+    public LineupLoadCallback(MatchLineupFragment2 fragment, boolean forceRefresh, HashMap key,
+            boolean showStoredWhileUpdating) {
         this.fragment = fragment;
         this.forceRefresh = forceRefresh;
         this.key = key;
         this.wcFragment = null;
+        this.showStoredWhileUpdating = showStoredWhileUpdating;
     }
 
     @Override
@@ -53,17 +63,26 @@
             fragment.reloadData();
             return;
         }
-        fragment.refreshLayout.setRefreshing(true);
+        final boolean quiet = showStoredWhileUpdating && !forceRefresh;
+        if (quiet) {
+            fragment.reloadData();
+        } else {
+            fragment.refreshLayout.setRefreshing(true);
+        }
         MediaCache.fetch(R.id.cache_sp_statistics_match_lineup, key, null, fragment, new MediaCache.Callback() {
             @Override
             public final void onResult(Object data, boolean fromCache) {
-                fragment.refreshLayout.setRefreshing(false);
+                if (!quiet) {
+                    fragment.refreshLayout.setRefreshing(false);
+                }
                 if (data != null) {
                     try {
                         ExecutorHolder2.background.execute(new ProgramImportTask(ProgramRepository.getInstance(), fragment.eventId,
                                 new JSONObject((String) data), true));
                     } catch (Exception ignored) {
                     }
+                } else if (quiet) {
+                    return;
                 }
                 fragment.reloadData();
             }
